Boarding and leaving times, tonnage and horsepower on a sea-service record are plain text, and the times reach it in two layouts, year-first with four digits and day-first with a two-digit year. Putting postings in date order, working out how long one lasted or comparing tonnages means every caller must parse the text itself, and comparing it directly gives wrong answers. The record should answer these questions itself, for both layouts, and say plainly when a value is blank or unreadable. Stored text, existing accessors and the serialized form must stay as they are.

The record keeps everything as String, and its own comments admit the cost. The one above `getEmbarkation_time` says that comparing two values compares strings, not dates, and the one above `getTotal_ton` says any arithmetic needs the caller to parse first. So the class holds the facts of a posting but can't answer the most ordinary questions about it: which posting came first, how long it lasted, which ship was bigger.

The times are the worse half, because there isn't a single layout to parse. `CYWP15Action` formats the boarding time as `yyyy-MM-dd` in one place and as `dd-MM-yy` in another, and both end up in the same `embarkation_time` field. Nothing on the record says which layout a given instance carries, so any code that receives one has to work it out from the text.

Take two boarding times in the short layout, `05-11-14` and `20-01-14`. As strings the first sorts before the second, because `0` is less than `2`, yet it means 5 November 2014 and the other means 20 January 2014. With a comparison that reads the dates, the first comes out later, which is right. Tonnage has the same flaw: as text `9800` is greater than `12500`, while as numbers it is smaller.

One way out would be to change the fields to `Date` and `BigDecimal`. I reject that. The setters take String and the callers pass String, and the class is `Serializable` with a fixed `serialVersionUID`, so changing field types would break both the callers and any instance already written out. Normalising the text inside the setters is no better, because whoever prints the value would then get a different layout from the one chosen. The stored text has to stay exactly as given, and the interpretation belongs beside it, done on demand.

That leads to four small public methods: `compareEmbarkation`, `serviceDays`, `totalTonValue` and `tonOrHorsepowerValue`. I deliberately don't give them names starting with `get`. A record like this is probably read through its bean properties by a template or a serializer somewhere, and a new getter would show up there as an extra property. A plain method name keeps the set of properties as it is.

For the dates, the layout has to be chosen from the shape of the text before parsing. Simply trying `yyyy-MM-dd` first and falling back is a trap: `SimpleDateFormat` accepts `12-03-15` under that pattern and takes it as the year 12. Checking for four leading digits or two leading digits settles it without guessing. `2015-03-12` goes to the long pattern, `12-03-15` goes to the short one, and both give 12 March 2015. Anything of another shape isn't a date this class understands.

The shape check alone lets through things like `2015-02-30`, and a lenient parser would quietly roll that into March. I turn leniency off so such a value counts as unreadable. The shape check also covers the opposite weakness of `parse`, which ignores trailing text: a value with a time of day attached is refused instead of being half read.

Internally I reduce a date to a whole number of days since 1970, parsed in UTC. In a local zone with daylight saving, two midnights may not be a multiple of 24 hours apart, and a midnight may not even exist on the day the clocks change, which a strict parser would reject. In UTC the division is exact and neither problem arises. The zone never leaks out, because no method hands back a `Date`. `java.time.LocalDate` would express this more neatly, but I would have to check which Java level the project builds with, and the older classes do the job on any of them.

`SimpleDateFormat` isn't safe to share between threads, so each parse creates its own instance; only the patterns and shapes are constants. For two-digit years I keep the class's default window, from 80 years back to 20 years ahead of the present. That suits sea service, which is nearly always in the recent past.

Blank and unreadable values need a clear answer. A leaving time may well be empty while someone is still aboard, so throwing from `serviceDays` would punish a perfectly normal record. It returns null when either time can't be read, and also when the leaving time precedes the boarding time, since a negative length of service means nothing. Zero would be the wrong signal, because zero is the true answer for someone who boards and leaves on the same day.

The count is the difference between the two dates, so the boarding day itself is not included. For `2015-01-05` to `2015-03-12` the record today offers only the two strings; `serviceDays` gives 66. If the leaving time is written as `12-03-15` the answer is still 66, because each side is read in its own layout. A form that counts both ends can add one, and the comment states the convention so nobody has to discover it.

An ordering can't return null, so `compareEmbarkation` needs a rule for unreadable times: they sort before every readable one, and two unreadable ones are equal. That keeps the ordering consistent, so the method can safely sit behind a `Comparator`. When a list is sorted latest first, the records without a usable boarding time fall to the end, where they do the least harm.

For the numbers I accept plain digits, an optional decimal part and commas between groups of three, so `12,500` becomes 12500. Stripping every comma blindly would turn `1,5` into 15, which is worse than no answer, so the grouping is checked first. Text with a unit such as `5000KW` gives null; dropping the unit would hide whether the figure is tonnage or power. `BigDecimal` keeps decimals exact. The three comments that speak of text only need to point to the new methods, and the field comments should name the two date layouts.

Tests should pin down the two layouts of one day comparing as equal, the November and January pair ordering correctly, and the 66-day span in both long and mixed form. They should also cover a same-day posting giving 0, null for a blank leaving time, for reversed times and for `2015-02-30`, and the numeric cases `12,500`, `1,5` and `5000KW`. A last check should confirm that the getters still return the very text that was set after any of these methods has run.

@@ -3,11 +3,16 @@
  * field2 to field6, and a posting's company, vessel, duty, boarding and leaving times, tonnage and
  * horsepower. Every value, including the times and the tonnage, is a String. The setters store
  * what they are given with no parsing, trimming or checks, and the getters return the stored
- * reference.
+ * reference. Separate methods read the times, the tonnage and the horsepower as dates and numbers;
+ * they parse the stored text on each call and never change it.
  */
 package com.yh.cy.eo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * 海上资历（最近五条任职信息）
@@ -19,6 +24,19 @@
 	 * 海上资历（最近五条任职信息）
 	 */
 	private static final long serialVersionUID = -3214851069853512407L;
+	/**
+	 * The two layouts in which times are supplied. The shape of the text decides which one applies,
+	 * because yyyy-MM-dd would also accept 12-03-15 and read it as the year 12.
+	 */
+	private static final String LONG_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String LONG_DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+	private static final String SHORT_DATE_PATTERN = "dd-MM-yy";
+	private static final String SHORT_DATE_SHAPE = "\\d{2}-\\d{2}-\\d{2}";
+	/**
+	 * Digits, optionally with commas between groups of three and a decimal part.
+	 */
+	private static final String NUMBER_SHAPE = "(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	//1
 	// 项目名称
 	private String field1;
@@ -47,10 +65,10 @@
 	// 职务
 	private String dutyName;
 	//10
-	// 上船时间
+	// 上船时间（yyyy-MM-dd 或 dd-MM-yy）
 	private String embarkation_time;
 	//11
-	// 下船时间
+	// 下船时间（yyyy-MM-dd 或 dd-MM-yy）
 	private String actual_disembarkation_time;
 	//12
 	// 总吨
@@ -119,7 +137,7 @@
 	}
 	/**
 	 * Times stay as text in whatever format the caller supplied, so comparing two values compares
-	 * strings, not dates.
+	 * strings, not dates. Use compareEmbarkation to order postings and serviceDays for their length.
 	 */
 	public String getEmbarkation_time() {
 		return embarkation_time;
@@ -127,6 +145,21 @@
 	public void setEmbarkation_time(String embarkation_time) {
 		this.embarkation_time = embarkation_time;
 	}
+	/**
+	 * Orders postings by boarding date, earlier first, whichever layout each one uses. A blank or
+	 * unreadable time sorts before every readable one, and two such times are equal.
+	 */
+	public int compareEmbarkation(EOCYWP15Sub other) {
+		Long mine = toEpochDay(embarkation_time);
+		Long theirs = toEpochDay(other.embarkation_time);
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
 	public String getActual_disembarkation_time() {
 		return actual_disembarkation_time;
 	}
@@ -134,7 +167,19 @@
 		this.actual_disembarkation_time = actual_disembarkation_time;
 	}
 	/**
-	 * Tonnage is text too; any arithmetic needs the caller to parse it first.
+	 * Days from boarding to leaving, not counting the boarding day. Returns null when either time
+	 * is blank or unreadable, or when the leaving time is before the boarding time.
+	 */
+	public Long serviceDays() {
+		Long from = toEpochDay(embarkation_time);
+		Long to = toEpochDay(actual_disembarkation_time);
+		if (from == null || to == null || to < from) {
+			return null;
+		}
+		return to - from;
+	}
+	/**
+	 * Tonnage is text too; use totalTonValue for comparisons and arithmetic.
 	 */
 	public String getTotal_ton() {
 		return total_ton;
@@ -143,7 +188,14 @@
 		this.total_ton = total_ton;
 	}
 	/**
-	 * Kept separate from total_ton and stored as a String like every other field here.
+	 * The tonnage as a number, or null when the text is blank or not a plain number.
+	 */
+	public BigDecimal totalTonValue() {
+		return toNumber(total_ton);
+	}
+	/**
+	 * Kept separate from total_ton and stored as a String like every other field here; use
+	 * tonOrHorsepowerValue for the number.
 	 */
 	public String getTon_or_horsepower() {
 		return ton_or_horsepower;
@@ -151,5 +203,42 @@
 	public void setTon_or_horsepower(String ton_or_horsepower) {
 		this.ton_or_horsepower = ton_or_horsepower;
 	}
+	/**
+	 * The value as a number, or null when the text is blank, carries a unit or is otherwise not a
+	 * plain number.
+	 */
+	public BigDecimal tonOrHorsepowerValue() {
+		return toNumber(ton_or_horsepower);
+	}
+	/**
+	 * Whole days since 1970-01-01, or null when the text is not a real date in a known layout.
+	 * Parsed in UTC so that every day is exactly 24 hours long.
+	 */
+	private static Long toEpochDay(String text) {
+		String value = text == null ? "" : text.trim();
+		String pattern;
+		if (value.matches(LONG_DATE_SHAPE)) {
+			pattern = LONG_DATE_PATTERN;
+		} else if (value.matches(SHORT_DATE_SHAPE)) {
+			pattern = SHORT_DATE_PATTERN;
+		} else {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(value).getTime() / MILLIS_PER_DAY;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	private static BigDecimal toNumber(String text) {
+		String value = text == null ? "" : text.trim();
+		if (!value.matches(NUMBER_SHAPE)) {
+			return null;
+		}
+		return new BigDecimal(value.replace(",", ""));
+	}
 	
 }
